The chat list crashes when a conversation contains anything other than a text message. Every row assumes a text body, so one image, voice or file message, for example from another client in a group, brings the screen down. Such rows should show a short label naming the message kind.

Each row in the list's getView takes the message at its position and casts msg.getBody() straight to TextMessageBody to read the text. The list is backed by the conversation's full message list, so it holds whatever the conversation holds. This screen only ever sends TXT messages. The other side of a single chat, or any member of a group, can still send an image, voice clip, video, location or file. That body is not a TextMessageBody, so the cast throws ClassCastException. It happens as soon as that row is drawn, whether on the first layout or when refresh scrolls to the newest message. The screen then crashes every time the conversation is reopened while that message is among the rows shown.

I considered filtering non-text messages out of the list. The adapter is built directly on the list returned by getAllMessages, and that list is what keeps new rows appearing. Copying or filtering it would break that live link. The smaller fix is to keep every message and change only what its row displays. I will move the body-to-text logic into a private helper next to refresh and call it from getView. If the body is a TextMessageBody it returns getMessage() as today. Otherwise it switches on msg.getType() and returns a bracketed label in the app's own language: 图片, 语音, 视频, 位置, 文件, with a generic fallback for anything else. A null body also fails the instanceof test and falls through to the type label instead of throwing. The sender column is unchanged, and so are sending and refresh.

For example, a conversation holds a text message "hi" followed by an IMAGE message. Today the first row shows "hi" and drawing the second row throws. With the helper, the rows show "hi" and "[图片]". A conversation with only text messages renders exactly as before.

The getView comment that says each row shows the body text must now say that non-text messages show a label. A test should bind an adapter over a list with mixed message types and check that each type gets its label, that text passes through unchanged, and that nothing throws.

@@ -79,11 +79,11 @@
                     // A row is inflated only when no recycled convertView is offered.
                     convertView = getLayoutInflater().inflate(R.layout.row_chat_message, parent, false);
                 }
-                // Each row shows the sender id and the body text of the message.
+                // Each row shows the sender id and the body text of the message; messages that are
+                // not text show a short label for their type instead.
                 EMMessage msg = getItem(position);
                 ((TextView) convertView.findViewById(R.id.tv_chat_from)).setText(msg.getFrom());
-                ((TextView) convertView.findViewById(R.id.tv_chat_text))
-                        .setText(((TextMessageBody) msg.getBody()).getMessage());
+                ((TextView) convertView.findViewById(R.id.tv_chat_text)).setText(getDisplayText(msg));
                 return convertView;
             }
         };
@@ -161,6 +161,29 @@
         mEtContent.setText("");
     }
 
+    /**
+     * 列表中显示的内容：文本消息取正文，其它类型显示占位文字
+     */
+    private String getDisplayText(EMMessage msg) {
+        if (msg.getBody() instanceof TextMessageBody) {
+            return ((TextMessageBody) msg.getBody()).getMessage();
+        }
+        switch (msg.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[消息]";
+        }
+    }
+
     private void refresh() {
         adapter.notifyDataSetChanged();
         // Moves the list to its last item, which is the newest message.
